When a UserChoiceStrap goes into a Parcel, every Strap in strapDetailList is always written in full. A screen that only needs the strap choice still pays for all the details, and a long list eats into the limited space of a Binder transaction. Let the sender choose, per object, to leave the strap details out, without having to clear the list on its own object. The receiver must be able to tell details that were left out from details that never existed, also after passing the object on. Senders that choose nothing must still deliver the full list.

writeToParcel treats strapDetailList as all or nothing, and the only thing that decides is whether the list is null. If it is set, the method writes a 1, the size, and then every Strap through its own writeToParcel. The caller has no say in this, although the same object also carries straps, a plain string list, and strapCount, which are often enough to show or confirm a choice.

The cost matters because of where Parcels go. Intent extras and saved state travel through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. UserChoiceStrapList holds a whole list of UserChoiceStrap objects, so the details are multiplied there when such a list is parcelled. I don't know that any screen exceeds the limit today, but the class offers no way to stay below it.

The workaround open to a sender is to set strapDetailList to null before sending. That damages the sender's own object, which may still be on display, unless the sender makes a copy first. It also loses information: the receiver gets a null list and cannot know whether it should load the details or whether there were none. So I want two things, a choice on the sending side and a marker that reaches the receiver.

For the choice I considered a custom bit in the flags argument of writeToParcel, since the method already receives it. Code that calls writeParcelable directly could pass such a bit, but a caller that uses putExtra on an Intent never gets to choose the flags. A property on the object works on both routes, so I add strapDetailsInParcel, which is true by default. It is read when the Parcel is written, which for a Bundle can be later than the moment the object is put in, so the sender should set it beforehand and leave it alone.

The property goes in the class body and not in the primary constructor. There it would become part of equals and copy, and it would change the constructor signature for a setting that says nothing about the strap choice itself. The price is that copy() starts again with true, and so does an object read from a Parcel; the KDoc says so. I also mark the stored properties @Transient. The field names suggest that this class is probably filled from JSON as well, and a serializer that works on fields should not send a local transport setting to a server.

On the receiving side, strapDetailsOmitted answers the question. It is computed from a private marker and from strapDetailList being null, so it turns false by itself once the receiver loads the details and assigns them. A plain stored boolean would need every caller to reset it. When an object with omitted details is parcelled again, for instance for saved state, writeToParcel passes the marker on; otherwise the second reader would take the list for one that never existed.

For the layout I keep the list's own slot as it is. Left-out details are written as 0, exactly like a null list, so the code that reads this slot needs no change. The marker is one extra Int after userStrapId. A third value in the presence flag would save that Int, but the flag is consumed inside the arguments of this(...), where the result can only become a constructor argument. At the end, the secondary constructor can read the marker in its body, after all fields are set. Every Parcel grows by this one Int, also with the default setting. Writer and reader live in the same class and Parcels are not meant for storage, so that is probably harmless, but a search for code that persists marshalled bytes is still worthwhile.

Take an object with two straps in strapDetailList and strapCount 2. Today the list slot holds 1, then 2, then both items, and the data ends with userStrapId. With the default setting the slot stays the same and a 0 follows userStrapId. With strapDetailsInParcel set to false the slot holds only 0, strapCount still arrives as 2, and the last Int is 1. The receiver then sees a null list and strapDetailsOmitted true. If strapDetailList was null from the start, the last Int is 0 with either setting.

One edge case is an empty list with the setting switched off. It counts as left out, so the receiver gets null and strapDetailsOmitted true. I keep that, because the rule stays simple: a list that was not null and was not sent is reported as omitted. Also, strapCount is passed on as it stands; I don't fill it from the list size, since that would change a field the sender left null.

A test should do round trips through a real Parcel. It should check the default setting with a filled list, the setting switched off, and a null list under both settings. It should also send an omitted object through a second Parcel, and confirm that assigning a list turns strapDetailsOmitted false. Writing two objects one after the other into the same Parcel is worth pinning down too, because a marker that is written but not read would shift everything in the second object. Finally, the sender's strapDetailList should be unchanged after writing.

@@ -2,7 +2,9 @@
  * Carries one user strap selection across Android Parcels through writeToParcel and a matching
  * Parcel constructor. Nullable Int and Boolean fields are written as a 0/1 presence flag followed
  * by the value. Strings and the string list rely on Parcel's own null handling. The Strap list is
- * written as a flag, then its size, then each item.
+ * written as a flag, then its size, then each item. A sender can keep the Strap list out of the
+ * Parcel; it is then written like a null list, and one last Int after all fields tells the reader
+ * that it was left out.
  */
 package com.nordador.watchlib.renewal.data.strap
 
@@ -26,6 +28,30 @@
 ) : Parcelable {
 
     /**
+     * Whether writeToParcel writes the items of strapDetailList. Set it to false before handing
+     * this object to an Intent or Bundle when the receiver can do without the details, because a
+     * long list takes up much of the limited Binder transaction space. strapDetailList itself is
+     * not touched.
+     *
+     * The setting belongs to this instance only: copy() and an instance read from a Parcel start
+     * with true again.
+     */
+    @Transient
+    var strapDetailsInParcel: Boolean = true
+
+    // Set only when this instance was read from a Parcel whose sender kept the details out.
+    @Transient
+    private var strapDetailsLeftOut: Boolean = false
+
+    /**
+     * True if strapDetailList is null because the sender kept it out of the Parcel, and false if
+     * there was no list to send. It is also false once a list has been assigned here. copy() does
+     * not carry this over.
+     */
+    val strapDetailsOmitted: Boolean
+        get() = strapDetailsLeftOut && strapDetailList == null
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later field.
      */
@@ -43,7 +69,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Comes after all fields, so it can be read once they are set.
+        strapDetailsLeftOut = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (__v == null) {
@@ -63,12 +92,14 @@
             parcel.writeInt(if (isMdPick!!) 1 else 0)
         }
         parcel.writeString(status)
-        if (strapDetailList == null) {
+        // Details that are kept out look like a null list here; the last Int tells them apart.
+        val parcelledDetails = if (strapDetailsInParcel) strapDetailList else null
+        if (parcelledDetails == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(strapDetailList!!.size)
-            for (strap in strapDetailList!!) {
+            parcel.writeInt(parcelledDetails.size)
+            for (strap in parcelledDetails) {
                 // Each item is written with its own writeToParcel, which the reader reverses
                 // through Strap's creator, so the two must stay symmetric.
                 strap.writeToParcel(parcel, flags)
@@ -86,6 +117,9 @@
         parcel.writeString(updatedAt)
         parcel.writeString(userId)
         parcel.writeString(userStrapId)
+        // An instance that arrived without its details passes that on when it is written again.
+        val leftOut = strapDetailsOmitted || (strapDetailList != null && !strapDetailsInParcel)
+        parcel.writeInt(if (leftOut) 1 else 0)
     }
 
     override fun describeContents(): Int {
